Every screen built on the base activity gets the same translucent status bar tinted with the main dark colour, and nothing can change that. A screen that draws its own header behind the status bar, or one whose header uses another colour, has no way to opt out or to pick a different tint. Nor can the tint follow the header when its colour changes while the screen is open. Screens should be able to keep the current look by default, choose their own tint colour, turn tinting off entirely, or change the tint later.

Today `tintStatusBar` runs from `onCreate` before the layout is set. On KitKat and later it adds `FLAG_TRANSLUCENT_STATUS` to the window, creates a `SystemBarTintManager` in a local variable, enables the tint and sets it to `R.color.main_color_dark`. Both the decision to tint and the colour are fixed inside a private method. The manager is thrown away when the method returns. A subclass cannot influence any of this, and nothing can reach the tint afterwards.

The gap comes from how the code is shaped, not from a misbehaving line. The colour is a literal resource id inside a private method. The manager lives only in a local, so even a screen that wanted to recolour the bar later would have to build a second manager. That would add a second tint view to the decor. I want a screen that does nothing to behave exactly as today, and a screen that needs something different to declare it in one small override.

The approach that fits the class is the one it already uses for the layout. Subclasses supply `getLayoutId`, and `onCreate` uses it. I will add two protected hook methods next to it. `shouldTintStatusBar` returns true by default. `getStatusBarTintResource` returns `R.color.main_color_dark` by default. `tintStatusBar` consults both. Overriding a method is the natural way to configure this base class, and the answer is needed during `onCreate`, before any subclass code after `super.onCreate` runs. Configuring it through a field that subclasses set would be too late, since the tint is applied inside `super.onCreate`. A constructor argument does not suit activities at all.

For changing the colour after creation, I will keep the manager in a private field instead of a local. I will add a public `setStatusBarTintResource(int)` that forwards to it when it exists. It is public for the same reason `showBackButton` is public: a fragment or helper holding the activity may need to call it. The field stays private so subclasses cannot replace the manager or re-enable a tint they opted out of by a back door.

There are edge cases. Below KitKat no manager is ever created, so the field stays null and the setter does nothing. That matches the fact that no tint exists there. When `shouldTintStatusBar` returns false, I return before touching the window. The translucent flag is not added and the field stays null, so the setter is again a no-op and cannot bring back a half-configured bar. The launcher-restart path in `onCreate` finishes before `tintStatusBar` is reached, so the field is null there too, which is harmless because the activity is going away. The `@TargetApi` annotation stays on `tintStatusBar`, because the window flag use is still guarded by the SDK check inside it.

The hooks are called from `onCreate` of the base class while the subclass is already fully constructed as an object. An override that returns a constant resource id or a constant boolean is safe there. An override that reads bound views would not be, because binding happens after tinting. I will say in the hook documentation that the answers are needed during `onCreate`, so nobody writes an override that depends on `ButterKnife.bind`.

Callers are unaffected. `AddPlanOrderActivity`, `LoginActivity`, `SupplyListActivity` and the others override `getLayoutId` and call `showBackButton`, `showDialog`, `isRapidClick`, `dismissDialog` and `openMediaChooser` exactly as before. None of those signatures change. The generated view binders extend `BaseActivity$$ViewBinder` and bind only `back`. I am adding no `@Bind` field, so they stay valid. The new field is not annotated, so ButterKnife ignores it.

Two examples show the effect. Take a screen that overrides nothing, running on API 21. Today it gets the translucent flag and a `main_color_dark` tint. With the hooks it reaches the same calls, because `shouldTintStatusBar` returns true and `getStatusBarTintResource` returns that same resource, so it looks identical. Now take a screen that overrides `shouldTintStatusBar` to return false. Today it cannot exist: it is always translucent and tinted. With the hooks, the window keeps its default status bar and no manager is created. If the same screen calls `setStatusBarTintResource` later, nothing happens. Finally, a default screen on API 19 that calls `setStatusBarTintResource` with another colour resource gets its existing tint view recoloured, with no second manager.

The class header says `onCreate` tints the status bar. That stays true by default but is no longer unconditional, so I will reword it to mention that subclasses can pick the colour or opt out. The Chinese comment above `tintStatusBar` still describes what the method does and stays.

A test should pin down the default: an activity that overrides only `getLayoutId` gets the translucent flag on KitKat and later. It should also check that an activity returning false from `shouldTintStatusBar` does not have `FLAG_TRANSLUCENT_STATUS` in its window attributes. Finally, calling `setStatusBarTintResource` on such an activity must not throw.

@@ -1,8 +1,9 @@
 /*
- * Serves as the base for the app's screens. onCreate tints the status bar, inflates the subclass's
- * layout from getLayoutId and binds views, so subclasses must call super.onCreate before touching
- * bound fields. It also offers a one-second click guard, a single tracked progress dialog, and a
- * helper that opens the media chooser for a result.
+ * Serves as the base for the app's screens. onCreate tints the status bar (subclasses may pick the
+ * colour or opt out through the tint hooks), inflates the subclass's layout from getLayoutId and
+ * binds views, so subclasses must call super.onCreate before touching bound fields. It also offers
+ * a one-second click guard, a single tracked progress dialog, and a helper that opens the media
+ * chooser for a result.
  */
 package com.valtelix.enduser.ui.activity;
 
@@ -41,16 +42,42 @@
 
 	protected MaterialDialog progressDialog;
 
+	/**
+	 * Manager of the status bar tint, kept so the colour can change later; null when no tint was
+	 * applied.
+	 */
+	private SystemBarTintManager tintManager;
+
 	protected abstract int getLayoutId();
+
+	/**
+	 * Whether onCreate makes the status bar translucent and tints it. Screens that draw their own
+	 * header behind the status bar can return false to keep the system default. The answer is
+	 * needed during onCreate, before views are bound.
+	 */
+	protected boolean shouldTintStatusBar() {
+		return true;
+	}
+
+	/**
+	 * Colour resource used for the status bar tint; defaults to R.color.main_color_dark. The
+	 * answer is needed during onCreate, before views are bound.
+	 */
+	protected int getStatusBarTintResource() {
+		return R.color.main_color_dark;
+	}
 
 	// 沉浸式状态栏着色
 	@TargetApi(android.os.Build.VERSION_CODES.KITKAT)
 	private void tintStatusBar() {
+		if (!shouldTintStatusBar()) {
+			return;
+		}
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
+			tintManager = new SystemBarTintManager(this);
 			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setStatusBarTintResource(R.color.main_color_dark);
+			tintManager.setStatusBarTintResource(getStatusBarTintResource());
 		}
 	}
 
@@ -106,6 +133,17 @@
 		}
 	}
 
+	/**
+	 * Changes the status bar tint after onCreate, for screens whose header colour changes while
+	 * shown. Does nothing when no tint was applied (below KitKat, or when shouldTintStatusBar
+	 * returned false).
+	 */
+	public void setStatusBarTintResource(int resId) {
+		if (tintManager != null) {
+			tintManager.setStatusBarTintResource(resId);
+		}
+	}
+
 	@OnClick(R.id.back)
 	void backOnClick(View view) {
 		finish();
